On a row's menu button, a tap always opens a popup listing the item's actions, even when there is only one. The user then has to tap the single entry to do the only thing available, which is an extra step for nothing. Screens that know their rows usually have one action should be able to ask for that lone action to run straight from the first tap. It must behave exactly as if the user had picked it from the popup. Rows with several actions, and every existing use of the listener, must keep today's popup behaviour.

In the default branch, which covers mode 3 and any other mode not handled above it, the listener builds a PopupMenu anchored on the tapped view. It adds one item per Azione, with an id equal to that action's index. It attaches a PopupActionListener built from the same list, the holder, the item and the constant 2, and then shows the popup. Apart from bounding the loop that fills the menu, nothing in that branch looks at how many actions there are. One action produces a one-item popup whose item the user must choose to run the action, and that second tap carries no choice.

What I want is an opt-in behaviour: when the listener is told to, and the list holds exactly one action, the tap runs that action at once. Making it opt-in matters because the adapter builds every listener through the three-argument constructor, including the one for the menu button in mode 3. Those calls must keep compiling and keep showing the popup. So the existing constructor stays and delegates to a new four-argument one with the option set to false, and the new one takes the boolean. The value lives in a public final field next to mode, holder and navigazione, like the other construction-time settings in this class.

The central decision is how to "run" the action. The routing logic for a chosen action lives in PopupActionListener, probably keyed on the menu item's id as an index into the list it was given. I do not want to duplicate that or guess at what it does with the holder and the constant 2. So I keep building the menu as today, create the listener once, and in the single-action case take the menu's first item with getMenu().getItem(0). I then hand that item to the listener's onMenuItemClick. PopupActionListener is already passed to setOnMenuItemClickListener, so it has that method. That item is exactly the one the user would have tapped: id 0, the action's title, group 0. The result is identical by construction, not by imitation. The only new import is android.view.MenuItem.

An alternative the code suggests is skipping popup construction entirely when there is one action. I would then have to fabricate a MenuItem, which the platform does not make easy. Reusing the real menu item is simpler and keeps the listener's input honest. The cost is one PopupMenu that is created and never shown, which is cheap and simply dropped.

The check is placed after the loop and after the listener is created, guarded by runSingleActionDirectly && size == 1. When it matches I call onMenuItemClick and return before setOnMenuItemClickListener and show. Otherwise the listener object is attached and the popup is shown exactly as before. The only difference on that path is that the listener is held in a local variable instead of being created inline. The comment saying the listener receives the same list used to build the menu remains true, and the null-list comment is untouched. A null actions list still skips the whole block, so the tap does nothing, with or without the option.

Take a worked example: a row whose actions list holds one Azione titled "Apri". Today, a tap on the menu button shows a popup with a single entry "Apri", item id 0, and nothing happens until the user taps it. Then PopupActionListener receives the item with id 0. With the new constructor and the option true, the same tap sends that id-0 item to PopupActionListener immediately, and no popup appears. With the option false, or through the old constructor, the popup appears exactly as today.

A second example is a row with three actions and the option on. The menu gets items with ids 0, 1 and 2, the size check then fails, and the popup is shown. Choosing the third still delivers id 2, same as now. An empty but non-null list gives size 0, so the option does not apply. The behaviour stays what it is today, an empty popup being shown. Changing that would be a separate decision, and I leave it alone so this change has one purpose.

Modes 0, 1 and 2 never reach the default branch, so the flag has no effect on them. The field's doc comment says so, so nobody expects the expand buttons to change. The class header comment describes the default branch as always opening a popup. That would become false with the option on, so I extend it with a sentence about the single-action shortcut.

Tests should pin down four things. The three-argument constructor leaves runSingleActionDirectly false. With the option on and one action, the listener receives a menu item with id 0 and the popup is not shown. With the option on and two or more actions, the popup is shown with ids matching indices. A null list does nothing under both settings. A test with the option off and one action should still show a one-item popup, so the default stays locked in.

Nothing else in the program needs to move. Callers that want the shortcut, most likely the adapter's menu-button binding, can adopt the four-argument constructor when they choose. That is a separate change outside this class.

@@ -2,10 +2,13 @@
  * Handles taps on row controls, with the behaviour chosen by the mode given at construction. Mode
  * 0 passes the item to the holder's onNavigazione. Modes 1 and 2 both call showHideView with the
  * holder's adapter position, the item and DialogAction.ESPANDI. Any other mode opens a PopupMenu
- * of action titles and routes selections to PopupActionListener.
+ * of action titles and routes selections to PopupActionListener. When the listener is built with
+ * the single-action option and the list holds exactly one action, that action is routed to
+ * PopupActionListener straight away, without showing the menu.
  */
 package app.list;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -34,11 +37,29 @@
      * bind.
      */
     public final Navigazione navigazione;
+    /**
+     * Whether a tap on the menu button runs the only action directly when the item has exactly one.
+     * Has no effect in modes 0, 1 and 2.
+     */
+    public final boolean runSingleActionDirectly;
 
+    /**
+     * Same as the four-argument constructor with the single-action option off, so the menu button
+     * always opens the popup.
+     */
     public RowClickListener(NavigazioneViewHolder holder, Navigazione navigazione, int mode) {
+        this(holder, navigazione, mode, false);
+    }
+
+    /**
+     * @param runSingleActionDirectly when true and the mode opens the action menu, a list with a
+     *     single action runs that action on tap instead of showing a one-item popup
+     */
+    public RowClickListener(NavigazioneViewHolder holder, Navigazione navigazione, int mode, boolean runSingleActionDirectly) {
         this.mode = mode;
         this.holder = holder;
         this.navigazione = navigazione;
+        this.runSingleActionDirectly = runSingleActionDirectly;
     }
 
     @Override
@@ -96,7 +117,16 @@
                         }
                         // The listener receives the same list used to build the menu, so item ids
                         // index into it directly.
-                        popup.setOnMenuItemClickListener(new PopupActionListener(azioni, holder, navigazione, 2));
+                        PopupActionListener listener = new PopupActionListener(azioni, holder, navigazione, 2);
+                        // With the single-action option, a lone action runs immediately: its menu
+                        // item (id 0) goes to the listener as if the user had picked it, and the
+                        // popup is never shown.
+                        if (runSingleActionDirectly && size == 1) {
+                            MenuItem item = popup.getMenu().getItem(0);
+                            listener.onMenuItemClick(item);
+                            return;
+                        }
+                        popup.setOnMenuItemClickListener(listener);
                         popup.show();
                     }
                     return;
